The "one grows at a time over the evolve time" test for the ingredient field claims to check that the growing ingredient is still growing a tick later. It never lets that tick happen. It sleeps 1.2 s of real time but moves the looper on by only 20 ms, so the field's one-second timer does not fire and the check reads back a state nothing has touched.

The time-away test has the same gap. It says less than one evolve time remains after catching up, but never lets the running field act on that remainder.

Both tests should really let a timer tick run before asserting.

The field runs on a one-second timer that reads the wall clock through System.currentTimeMillis. That timer is probably a delayed post on the main looper, since the helpers only ever move the looper forward with TestGame.later and TestGame.idle. The header comment says the same thing from the other side: the tests set start times from the wall clock, so waitFor lets both real time and looper time pass. For anything to happen on the field, both clocks have to move: real time so the field sees the elapsed time, and looper time so the timer fires at all.

In oneGrowsAtATimeOverTheEvolveTime, waitFor loops in rounds of 100 ms real sleep and 100 ms of looper time. It stops as soon as count(1) == 1, which is in the round where the tick that starts growing fires. Call that tick's looper time L. When waitFor returns, the looper stands somewhere between L and L + 100.

The test then sleeps 1200 ms and calls TestGame.later(20). That leaves the looper at no more than L + 120. The next tick is due at L + 1000, so it does not run. The assertions that follow, count(1) == 1 and count(2) == 0, read the same stored state that waitFor just saw. The comment above them says "still growing a tick later", but there is no tick, so the check cannot fail. If the field wrongly finished an item after one second, or started a second item on the next tick, this test would still pass.

The fix is to advance both clocks by a full timer period at that point, so exactly one tick runs. I want a small helper next to waitFor that sleeps 1000 ms and then calls TestGame.later(1000). With the looper at most at L + 100, moving it 1000 ms puts it between L + 1000 and L + 1100. That passes the tick due at L + 1000 and stops short of the one due at L + 2000, so exactly one tick runs. In real time the growth started at about T, and that tick sees roughly T + 1000 plus overhead. That is well under the 3 s evolve time, so the item must still be growing, and the assertions now mean something.

I considered simply raising the number passed to later and keeping the 1200 ms sleep inline. But the timeAway test needs the same "one more tick of the live field" step. A named helper that states the two-clock rule once is clearer than two ad-hoc sleep/later pairs with different numbers. Putting the step inside waitFor would not help either: waitFor is meant to poll until a condition holds, while here I want a fixed single step and then a claim that nothing changed.

Once the tick really runs, "still growing" should also mean the same ingredient is still growing. Another item might otherwise have taken its place on the tick. So I record which FIELD id is in status 1 right after the first waitFor, and check it is the same after the tick. A helper that scans FIELD, fails if more than one id is in status 1, and fails if none is, gives that id. That sits naturally beside count. It also replaces the loop that backdated every status-1 id. Since count(1) == 1 is already asserted, that loop only ever touched one id. Backdating the recorded id directly says the same thing more plainly, and the comment about 3.1 s past the 3 s evolve time carries over unchanged.

After the final waitFor(count(2) == 1), I also assert that the backdated id is the one now in status 2. Without that, a different item finishing would satisfy the count. I add count(1) <= 1 there too, which is the test's own name, one at a time. I deliberately do not assert that a next item starts growing, or which one. The lines here do not show when the field starts the next one, and waitFor's five-second budget is no place to guess.

timeAwayGrowsOnePerEvolveTimeAndHarvestStopsAtTheCap has the same kind of hole. It backs lastEvoStartTime up 7 s, returns to home, and sees two items grown. It then asserts that less than 3000 ms separates now from the stored growth start. That is a claim about the stored number only; the running field never acts on it. The 7 s away minus two evolve times of 3 s leaves about 1 s, probably what the stored start reflects. After one tick through the new helper, about 2 s will have passed against the 3 s evolve time, so count(2) must still be 2. If the catch-up left the start where it was, the field would grow a third item on that tick, and the test would now catch it.

The tick has to come before the harvest touch, since the touch changes the net's status. The method also has to declare InterruptedException for the sleep, as oneGrowsAtATimeOverTheEvolveTime already does. The harvest part is unchanged: n is read after the tick, the amount must stay at 99, and the latest list must be 50100 + n.

On flakiness: the new waits use a full second of real time against a 3 s limit, with about 1 s already used in the time-away test. That leaves roughly a second of margin for slow machines, which is no worse than the 1200 ms sleep that was already there. The total added real time is 0.8 s across the class.

The header comment names waitFor as the way both clocks move. I extend it to mention the single-tick step, so that someone adding a test later knows that TestGame.later with a small value never reaches the field's timer. The other tests are untouched. Their later(20) calls only let list rows lay out, and none of them depends on the timer.

@@ -4,7 +4,9 @@
  * the prologue read so TestGame.home lands here. @After switches to the splash to stop the field's
  * timer, so every test must assign a. Progress is read back from PrefDAO by ingredient id, and
  * count tallies the FIELD ids in one status (2 grown, 1 growing, as the tests show). The tests set
- * start times from System.currentTimeMillis, so waitFor lets both real time and looper time pass.
+ * start times from System.currentTimeMillis, so waitFor lets both real time and looper time pass,
+ * and tick lets exactly one run of the field's one-second timer pass in both. A short
+ * TestGame.later alone never reaches that timer.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -102,6 +104,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Lets one tick of the field's one-second timer run: a second of real time, so the field sees
+	 * the time pass, and a second of looper time, so the timer fires. Called right after waitFor,
+	 * the looper is at most 100 ms past the last tick, so exactly one more tick runs.
+	 */
+	private void tick() throws InterruptedException {
+		Thread.sleep(1000);
+		TestGame.later(1000);
+	}
+
+	/** The FIELD id now growing; fails unless exactly one is. */
+	private int growing() {
+		int found = -1;
+		for (int id : FIELD) {
+			if (PrefDAO.getSyokuzaiStatus(c, id) == 1) {
+				assertEquals(-1, found);
+				found = id;
+			}
+		}
+		assertTrue(found != -1);
+		return found;
+	}
+
 	private int count(int status) {
 		int n = 0;
 		for (int id : FIELD) {
@@ -230,23 +255,24 @@
 		assertEquals(0, count(2));
 		// The tick that starts growing needs real time, hence the waitFor loop.
 		waitFor(() -> count(1) == 1);
-		// still growing a tick later: SYUUKAKU_EVOLVE_TIME is 3 s
-		Thread.sleep(1200);
-		TestGame.later(20);
+		int first = growing();
+		// still the same one growing a tick later: SYUUKAKU_EVOLVE_TIME is 3 s and only about 1 s
+		// has passed since it started
+		tick();
 		assertEquals(1, count(1));
 		assertEquals(0, count(2));
-		for (int id : FIELD) {
-			if (PrefDAO.getSyokuzaiStatus(c, id) == 1) {
-				// Backdating the start by 3.1 s puts it past the 3 s evolve time, so the next tick
-				// finishes growing it.
-				PrefDAO.setSyokuzaiStartTime(c, id, System.currentTimeMillis() - 3100);
-			}
-		}
+		assertEquals(first, growing());
+		// Backdating the start by 3.1 s puts it past the 3 s evolve time, so the next tick
+		// finishes growing it.
+		PrefDAO.setSyokuzaiStartTime(c, first, System.currentTimeMillis() - 3100);
 		waitFor(() -> count(2) == 1);
-	}
-
-	@Test
-	public void timeAwayGrowsOnePerEvolveTimeAndHarvestStopsAtTheCap() {
+		// The one grown is the one backdated, and still no more than one grows at a time.
+		assertEquals(2, PrefDAO.getSyokuzaiStatus(c, first));
+		assertTrue(count(1) <= 1);
+	}
+
+	@Test
+	public void timeAwayGrowsOnePerEvolveTimeAndHarvestStopsAtTheCap() throws InterruptedException {
 		a = TestGame.home();
 		// back 7 s later, at 3 s each: two grow, the net first, then the first chicken
 		PrefDAO.setLastEvoStartTime(c, System.currentTimeMillis() - 7000);
@@ -259,6 +285,10 @@
 		assertEquals(2, PrefDAO.getSyokuzaiStatus(c, 201));
 		// The growth start moves up, so less than one evolve time remains to count.
 		assertTrue(System.currentTimeMillis() - PrefDAO.getLastEvoStartTime(c) < 3000);
+		// The running field counts from that moved start: about 1 s was left over, so a tick a
+		// second later is still short of the 3 s evolve time and grows nothing more.
+		tick();
+		assertEquals(2, count(2));
 
 		// PICKED_ITEM_MAX is 99; a held fish is not new
 		int n = PrefDAO.getSyukakuItems(c, 501).size();
